A Quickjump command run through runcommand can take only one word of input. In "runcommand Foo bar one two three", the command is given "one" through its Argument property, and the other words vanish without any notice. Developers whose commands need two or more values have to pack them into a single word and split it themselves.

A command that defines a property named Arguments, of type String[], should receive every word typed after the method name, in order, and an empty array when there are none. Commands that rely on TopLocation and Argument must keep working exactly as they do now.

The limit sits in injectArguments. It computes one string, args[2] when args.length is greater than 2 and "" otherwise, and sets it as the Argument property of the command instance. Nothing there looks at args[3] or beyond, so the extra words are lost at this point, although they are still present in the array the method receives. The class comment matches this: it documents the form with a class name, a method name and one argument.

Take "runcommand Foo bar one two three". Going by the documented form, args holds Foo, bar, one, two, three. Under the present lines args.length is 5, so Argument becomes "one", and "two" and "three" go nowhere. With the new lines Argument is still "one", and a command that defines Arguments also gets an array of "one", "two", "three". For plain "runcommand Foo" args has length 1: Argument is "" today and stays "", and Arguments is an empty array, so a command can loop over it without checking for null.

The tempting shortcut is to put the whole remainder into Argument, joined with spaces. I reject that because it changes what existing commands get: one that parses Argument as a number or a name would suddenly see "one two three" where it saw "one". It would also make each command split the text again, after it has already been split into words. A separate property leaves every present command alone and hands over the words as they already are. Injection by property name is also the convention this method follows, so a command author has nothing new to learn beyond the name.

The error handling needs some care. TopLocation and Argument share one try, and a failure on the first skips the second. If I set Arguments inside that same block, a command that defines only Arguments would fail on TopLocation and never get its words. So Arguments gets a try of its own. I leave the shared block as it is: splitting it too would start filling Argument on commands that lack TopLocation, where it is left unset today, and that is a different result nobody is asking for here.

The new try swallows its exception just as the existing one does, because most commands will not define Arguments and that must not be an error. The cost is that a command declaring the property with some other type probably ends up with it unset and no message. That is already how a mismatched Argument is treated, so I state the String[] type in the class comment rather than invent a second policy. A command that happens to have a writable String[] property called Arguments already will now have it filled, which is the one effect an existing command could notice.

I want both properties to come from the same slice, so that the first element of Arguments and the value of Argument cannot drift apart. A small helper copies the words from index 2 to the end, or returns an empty array when there are not that many. Argument is then the first element, or "" when the slice is empty, which gives the same value as the present expression for every length. The index gets a named constant next to PACKAGE_LENGTH, since the helper uses it twice. Because the slice is a copy, a command that alters its array leaves the caller's args untouched.

The comments have to follow. The one saying that later words are ignored stops being true, and the class comment should describe all three properties, as it is where a command author would look first.

Tests should pin down a command with all three properties run with no method word, with no argument, with one and with three, checking both Argument and Arguments each time. Two more cases matter: a command that defines only Arguments still receives its words, and a command that defines only TopLocation and Argument runs without an error.

@@ -24,6 +24,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,8 +34,13 @@
 /**
  * RunCommand allows for developers to write commands in the gw.command package
  * that have their own functions they can run from Quickjump. To run a method in
- * a class is as easy as type "runcommand <ClassName> <MethodName> <Argument>".
+ * a class is as easy as type "runcommand <ClassName> <MethodName> <Argument> ...".
  * "runcommand Refresh" will cause the type system to reload itself.
+ *
+ * A command gets its input through properties that it may define:
+ * TopLocation, the location that the command is run from;
+ * Argument, a String with the first word after the method name, or "" if there is none;
+ * Arguments, a String[] with every word after the method name, empty if there are none.
  *
  * Note that the refresh functionality is kept in this class and not within
  * <GlobalCommand>.
@@ -47,6 +53,9 @@
   private static final String GLOBAL = ".";
 
   private static final int PACKAGE_LENGTH = COMMAND_PACKAGE.length();
+
+  // The class name and the method name come before the arguments of the command.
+  private static final int FIRST_ARGUMENT_INDEX = 2;
 
   private IGosuClass _classInstance;
   private Set<String> _allTypeNames = new HashSet<String>();
@@ -180,13 +189,14 @@
   }
 
   /**
-   * Inject the current location (TopLocation) and potential arguments (if the variable
-   * actually exists) into a given instance.
+   * Inject the current location (TopLocation) and potential arguments (Argument for the
+   * first one, Arguments for all of them) into a given instance, if the variable actually
+   * exists.
    */
   private void injectArguments(IGosuClassInstance instance, Location topLocation, String[] args) {
-    // Only the third word is passed on; later words are ignored, and an absent third word gives
-    // "".
-    String argument = args.length > 2 ? args[2] : "";
+    String[] arguments = getArguments(args);
+    // Argument holds only the first word after the method name; an absent word gives "".
+    String argument = arguments.length > 0 ? arguments[0] : "";
     // Setting properties that might not exist and silently eating it if they don't.
     try {
       // Both properties share one try, so a failure on TopLocation also leaves Argument unset.
@@ -195,6 +205,23 @@
     } catch (Exception exception) {
       // do nothing.
     }
+    // Arguments has its own try, so a command may define it without the other two.
+    try {
+      ReflectUtil.setProperty(instance, "Arguments", arguments);
+    } catch (Exception exception) {
+      // do nothing.
+    }
+  }
+
+  /**
+   * Return the words typed after the method name, in order, or an empty array if there
+   * are none.
+   */
+  private String[] getArguments(String[] args) {
+    if (args.length <= FIRST_ARGUMENT_INDEX) {
+      return new String[0];
+    }
+    return Arrays.copyOfRange(args, FIRST_ARGUMENT_INDEX, args.length);
   }
 
   /**
